Highlighting currently takes one target and matches it as a single literal. When someone searches a name with two words, such as "report net", nothing is coloured unless those exact characters appear together in the text. Calling it once per word does not help, because every call returns a fresh result holding only its own colours.

Please make it possible to highlight several terms in one text with one colour, ignoring case and treating each term literally. Where matches overlap or touch, the stretch should carry one colour range. Empty terms colour nothing. Single-term highlighting must keep giving what it gives today.

The present `highlight` builds a `SpannableStringBuilder` from `text`, compiles `target` with `CASE_INSENSITIVE | LITERAL`, and puts a new `ForegroundColorSpan` on every match. The whole of `target` is one literal, spaces included. That is right for one search word and of no use for two words that stand apart in the text or come in another order.

A caller cannot easily work around this. The method takes a `String` and creates its own builder, so a second call for a second word starts from plain text again and loses the first word's colours. Passing the earlier result back in means converting it to a `String`, which drops the spans too. The only way out today is to repeat the matching and span code elsewhere, so the support belongs next to `highlight`.

Take the text "Netdisk Report.txt" and the query "report net". Under the present lines the pattern looks for those ten characters in sequence, `m.find()` returns false at once, and the builder comes back with no spans. With the new `highlightAll` and the terms "report" and "net", the first marks positions 8 to 14 and the second 0 to 3, with ends exclusive. The result has two spans, 0 to 3 and 8 to 14, in text order whatever the order of the list.

I do not want `highlight` itself to split its target on whitespace. A file name can legitimately contain a space, and a caller who passes "my report" today gets only that phrase coloured. Splitting would silently change that result. A separate method that takes a list leaves the choice of how to break up a query with the caller. I also give it its own name instead of overloading `highlight`, so that a call passing a bare `null` as the target does not become ambiguous to the compiler.

Another tempting route is one pattern with the terms joined as alternatives. `LITERAL` would then have to go, since the bar has to act as an operator, and each term would need quoting. Worse, a single scan resumes after each match, so overlapping terms hide one another. With "net" and "etd" on "Netdisk", the scan takes 0 to 3 and continues from 3, and the "d" that "etd" should colour stays plain. Scanning the text once per term avoids that.

Separate scans raise the question of overlaps. Putting a span on each match directly would give 0 to 3 and 1 to 4 in that example, and a term listed twice would leave two identical spans. The colour would look the same on screen, but the result would carry redundant spans, and anything that walks them would see the same characters twice. So I collect the matched positions in a `BitSet` first and then turn each run of set bits into one span. For "net" and "etd" that gives a single span from 0 to 4.

The same step joins matches that merely touch. `highlight` on "abab" with "ab" puts down two spans, 0 to 2 and 2 to 4, while `highlightAll` with the one term "ab" puts down one, 0 to 4. That difference is why I do not route `highlight` through the new method: its spans should stay exactly as they are. What the two share is how a term is matched and how a span is attached, so I move those into two small private helpers, `literalMatcher` and `addColorSpan`. The comments about regex characters and about needing a fresh span object move with the code they explain.

An empty term needs no special branch. An empty pattern matches at every position with equal start and end, and `BitSet.set` with an equal range sets nothing, so the term adds no colour. An empty list leaves the set empty, `nextSetBit(0)` returns -1, and the text comes back plain. A null term still fails when the pattern is compiled, just as a null target does in `highlight`, and I see no reason to hide that mistake in one method only.

Around the edges, the local `CharacterStyle` variable goes away, because the helper creates the span where it attaches it, and its import then has no use left. `BitSet` comes in from `java.util`. The header comment speaks of highlighting a literal substring, which would be too narrow, so it should mention several. The Javadoc of `highlight` should say that its target is matched as a whole, which is the point where the two methods part.

A test should pin down the two-span result for "Netdisk Report.txt", the same result with the terms reversed, and the single 0 to 4 span for "net" and "etd". It should also check that "a.b" colours "A.B" but not "axb", that empty terms leave no spans, and that `highlight` still yields two spans for "ab" in "abab". Since spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: hex encoding of byte arrays, access to the app's UI-thread Handler,
- * case-insensitive highlighting of a literal substring, and a linear membership check on id lists.
+ * case-insensitive highlighting of one or several literal substrings, and a linear membership check
+ * on id lists.
  * That membership check is how the network-disk manager turns a server's list of failed ids into
  * per-id success flags.
  */
@@ -10,12 +11,12 @@
 import android.support.annotation.ColorInt;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,24 +56,62 @@
     }
 
     /**
-     * 高亮显示
+     * 高亮显示，target作为一个整体匹配；多个关键字请使用highlightAll
      */
     public static SpannableStringBuilder highlight(String text, String target, @ColorInt int color) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        CharacterStyle span;
 
-        // LITERAL makes regex characters in target match as plain text, so "a.b" matches "A.B" but
-        // not "axb".
-        Pattern p = Pattern.compile(target, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-        Matcher m = p.matcher(text);
+        Matcher m = literalMatcher(text, target);
         while ( m.find() ) {
-            // Each match needs its own span object, because setSpan with an object already
-            // attached moves it to the new range instead of adding a second one.
-            span = new ForegroundColorSpan(color);//需要重复！
-            spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addColorSpan(spannable, m.start(), m.end(), color);
         }
 
         return spannable;
+    }
+
+    /**
+     * 高亮显示多个关键字，重叠或相邻的匹配合并为一段
+     *
+     * @param text 原始文本
+     * @param targets 关键字集合，空字符串不产生高亮
+     * @param color 高亮颜色
+     * @return 高亮后的文本
+     */
+    public static SpannableStringBuilder highlightAll(String text, List<String> targets, @ColorInt int color) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+
+        // One bit per character. Each target is searched on its own, so "net" and "etd" both
+        // count in "netdisk" although they overlap.
+        BitSet covered = new BitSet(text.length());
+        for (String target : targets) {
+            Matcher m = literalMatcher(text, target);
+            while ( m.find() ) {
+                // An empty target only gives empty ranges, which set no bits.
+                covered.set(m.start(), m.end());
+            }
+        }
+
+        // Every run of set bits becomes exactly one span.
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            addColorSpan(spannable, start, end, color);
+            start = covered.nextSetBit(end);
+        }
+
+        return spannable;
+    }
+
+    private static Matcher literalMatcher(String text, String target) {
+        // LITERAL makes regex characters in target match as plain text, so "a.b" matches "A.B" but
+        // not "axb".
+        return Pattern.compile(target, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(text);
+    }
+
+    private static void addColorSpan(SpannableStringBuilder spannable, int start, int end, @ColorInt int color) {
+        // Each range needs its own span object, because setSpan with an object already
+        // attached moves it to the new range instead of adding a second one.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
